If the screen is recreated, for example by rotation, while the remove-friend sheet or its confirmation dialog is open, the prompt comes back but its buttons no longer do anything. No unresponsive removal prompt should remain after recreation; the user should return to the friends list and be able to start the removal again.

Removing a friend goes through two child fragments: a sheet shown under "removeFriendTag" and a confirmation dialog shown under "mirrorAlertDialog". Both are shown through childFragmentManager, so the platform saves and restores them with the screen. The code that reacts to them is not restored. It consists of Rx subscriptions made at the moment each prompt is shown, and the friend exists only as a value captured in those lambdas. onViewCreated does not reconnect anything, so a restored prompt emits its result to nobody.

I could subscribe again to the restored prompt, but that also means saving which friend it was about and passing that friend back through both steps. Closing the prompt is smaller and safer for a destructive action, because the user simply starts again from the row. I do this at the start of onViewCreated, before this view can open a prompt of its own, so anything found under those two tags is a leftover. I do not make it depend on savedInstanceState, because a child fragment can also outlive a view that is rebuilt within the same fragment instance. I use commitNow so that the leftover is gone before onViewCreated continues, whereas commit would only queue the removal and the prompt could flash up first.

Take a rotation with the confirmation dialog open. Today, findFragmentByTag("mirrorAlertDialog") would return the restored dialog, but nothing looks for it, so it stays up and pressing the confirm button never reaches handleFriendRemoval. With the new code, the lookup finds that dialog and removes it. On a first launch both lookups return null, the list is empty and no transaction runs.

The lookup only works if it uses the same tags as the show calls, so both calls should take their tags from constants. TAG_REMOVE_FRIEND_ACTION already holds the sheet's tag, and the dialog needs a matching constant. The tag values and the signature of showConfirmFriendRemovalDialog stay as they are, so the friend profile screen, which also calls it, is unaffected. A test should open each prompt in turn, recreate the fragment and check that neither tag resolves to a fragment. It should then open the sheet again and confirm a removal, to show that the flow still works after recreation.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 
 private const val TAG_REMOVE_FRIEND_ACTION = "removeFriendTag"
+private const val TAG_CONFIRM_FRIEND_REMOVAL = "mirrorAlertDialog"
 
 class ManageFriendsFragment : MirrorFragment() {
     companion object {
@@ -74,7 +75,7 @@
                     onFriendRemovalResult(it, friend)
                 }
                 .also {
-                    dialog.show(childFragmentManager, "mirrorAlertDialog")
+                    dialog.show(childFragmentManager, TAG_CONFIRM_FRIEND_REMOVAL)
                 }
         }
     }
@@ -110,6 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeOrphanedRemovalPrompts()
 
         with(binding) {
 
@@ -339,7 +341,21 @@
                     dialogDisposable = showConfirmFriendRemovalDialog(friend, childFragmentManager, this::handleFriendRemoval)
                 }
             }
-        sheet.show(childFragmentManager, "removeFriendTag")
+        sheet.show(childFragmentManager, TAG_REMOVE_FRIEND_ACTION)
+    }
+
+    /**
+     * A removal sheet or dialog that outlives the previous view has no subscriber any more, so its
+     * buttons would do nothing. It is removed at once, before it can appear over the new view.
+     */
+    private fun closeOrphanedRemovalPrompts() {
+        val orphans = listOf(TAG_REMOVE_FRIEND_ACTION, TAG_CONFIRM_FRIEND_REMOVAL)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (orphans.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            orphans.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
     /**
